The request detail screen handles incomplete history entries badly. If the street, house or flat is absent, the address line still prints its abbreviation, followed by nothing or by the word "null". An image address that is blank rather than null still takes up room and shows the placeholder logo with no picture ever replacing it.

Only the address parts an entry really has should appear, and the whole address line should disappear when there are none. Blank image addresses should be treated like missing ones. Complete entries must look exactly as they do today.

The address line comes from one string template that always writes three abbreviations and puts street, house and flat behind them. The template never asks whether a value is there. A Kotlin template turns a null into the word "null" and an empty string into nothing, so each absent part leaves a visible scar on the line. For a detached house, which has no flat number, that is probably an ordinary entry and not a broken one.

Images have the same weakness in a smaller form. addImage guards with url?.let, which stops a null and nothing else. An empty or whitespace-only string passes the guard, gets an ImageView in the detail container, receives the bottom padding and is handed to Glide. There is nothing at such an address to load, so the placeholder is all the user ever gets from it.

Both faults have one cause: the screen knows one kind of absence at most, and for the address not even that. I want one rule for both, namely that null and blank mean the value is not there, and that whatever belongs to an absent value goes away with it. For an address part that means its abbreviation; for an image it means the whole view.

Take an entry with street "Лесная", house "5" and an empty flat. After the localized label and its colon, the present template gives "ул. Лесная д.5 кв." with a bare abbreviation at the end, and a null flat gives "ул. Лесная д.5 кв.null". Under the new code both give "ул. Лесная д.5". With flat "12" the old and new text are the same, "ул. Лесная д.5 кв.12", because the street abbreviation carries its own trailing space and the parts are joined by a single space in the old order.

I build the line from a list of optional parts instead of adding conditions inside the template. Three conditions in one string would also have to decide which spaces to keep, and that is easy to get wrong when the first or the middle part is the absent one. With a list, a missing street simply gives "д.5 кв.12" after the label, with no leading or doubled space to clean up. Joining also lets the label be a prefix that is written once and only when there is something to follow it.

The helper for one part accepts Any? and turns the value into text itself. The template accepts any type today, and I would still have to check how HistoryDetail declares these three properties; they may be strings or numbers, nullable or not. Going through toString keeps the rendering the template gives for a present value, so nothing depends on that declaration. I do not trim, since a value with stray spaces around real text should keep looking as it does now. I also do not treat a numeric zero as absent: nothing in this code says that zero has that meaning, and guessing could hide a genuine value.

When no part is known, a label with an empty tail tells the user nothing, so the formatter returns null and the text view is set to GONE. The same view can be bound again by a later emission, which the neighbouring comment about clearing earlier images already expects. The visibility therefore has to be set in both directions, or a complete entry arriving after an empty one would stay hidden. I use the plain visibility property with View.GONE and View.VISIBLE, as showLoading does, so no new import is needed. The two do not fight, because showLoading switches the progress bar and the container, not the address view.

For the images I move the decision to the place where the three addresses are read. Nulls and blanks are dropped there, and addImage then takes a plain String and loses its let wrapper. Keeping the nullable parameter and only tightening the guard would also work, but then a function called addImage would still sometimes add nothing, and its name would promise more than it does. It is private, so narrowing its parameter affects nobody outside the class.

An entry with img1 set, img2 equal to "" and img3 null currently produces two image views, the second of them stuck on the placeholder. After the change it produces one. If all three addresses are usable, three views are still appended in the same order after the container's other children, with the same padding, disk cache strategy and placeholder. An address that is not blank but fails to load is a different matter, and I leave it alone: the placeholder is a fair sign there that an image exists and could not be fetched.

The description directly below the address also comes from the entry, but it carries no abbreviation or label in this code, so an absent text leaves no misleading words behind. I leave that assignment as it is. The file views need nothing either, since they are built from a list and an empty list already adds no views.

Nothing changes for the rest of the program. The component's injection method takes the fragment itself, and neither the class nor that contract is touched. The comments do need care: the one saying that addImage skips nulls would become false, the one above the address would describe only half the job, and the description at the top of the file should say that absent values are left out.

A test should pin the address text for all parts present, for each single part absent, once as null where the type allows it and once as blank, and for no parts at all, where the line must be hidden. It should then bind a complete entry after an empty one and find the line visible again. For images, a mix of a usable, an empty and a null address should yield exactly one added view, and three usable ones should keep their order.

@@ -3,6 +3,7 @@
  * RequestDetailViewModel to load it and renders the result. The loading flag switches between the
  * progress bar and the detail container. Each HistoryDetail emission fills the address line, the
  * description, up to three Glide-loaded images and the file views built by RequestFileUtil.
+ * Address parts and image URLs that the entry lacks, be they null or blank, are left out.
  * Dependencies are injected through AppComponent, which must happen before getViewModel reads the
  * lateinit factory.
  */
@@ -67,11 +68,13 @@
     }
 
     private fun bindDetail(detail: HistoryDetail) {
-        // Prefixes the street, house and flat with the localized address label.
-        val address = with(detail) {
-            "${getString(R.string.address)}: ул. $street д.$house кв.$flat"
+        // Without any known part there is no address to show and the line is hidden. A later
+        // emission can bring one, so the visibility is set in both directions.
+        val address = formatAddress(detail)
+        requireView().findViewById<AppCompatTextView>(ViewIds.requestAddress).apply {
+            text = address
+            visibility = if (address == null) View.GONE else View.VISIBLE
         }
-        requireView().findViewById<AppCompatTextView>(ViewIds.requestAddress).text = address
         requireView().findViewById<AppCompatTextView>(ViewIds.requestDescription).text = detail.message
         // Clears images of an earlier emission, as below for the file views, so a repeated detail
         // does not duplicate them.
@@ -80,11 +83,12 @@
             // the iteration over the container.
             children.filterIsInstance<ImageView>().toList().forEach(::removeView)
         }
-        // Each image URL is optional; addImage skips nulls, and the images are appended in this
-        // order after the container's other children.
-        addImage(detail.img1)
-        addImage(detail.img2)
-        addImage(detail.img3)
+        // Each image URL is optional, and a blank one counts as absent: it has nothing to load, so
+        // its view would only ever hold the placeholder. The others are appended in this order
+        // after the container's other children.
+        listOfNotNull(detail.img1, detail.img2, detail.img3)
+            .filter { it.isNotBlank() }
+            .forEach(::addImage)
         val parent = requireView().findViewById<FlexboxLayout>(ViewIds.requestHistoryFileContainer)
         parent.removeAllViews()
         detail.files.forEach { file ->
@@ -96,20 +100,19 @@
     /**
      * The view is added to the container before Glide loads into it. The bottom padding spaces
      * consecutive images. DiskCacheStrategy.NONE keeps the images out of Glide's disk cache, and
-     * the placeholder shows until the load finishes.
+     * the placeholder shows until the load finishes. A view is added for every call, so absent
+     * URLs have to be sorted out before.
      */
-    private fun addImage(url: String?) {
-        url?.let {
-            val imageView = ImageView(requireContext())
-            requireView().findViewById<LinearLayout>(ViewIds.requestDetailContainer).addView(imageView)
-            val marginPx = resources.getDimension(R.dimen.default_margin).toInt()
-            imageView.setPadding(imageView.paddingLeft, imageView.paddingTop, imageView.paddingRight, marginPx)
-            Glide.with(requireContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.acq_fps_logo)
-                .into(imageView)
-        }
+    private fun addImage(url: String) {
+        val imageView = ImageView(requireContext())
+        requireView().findViewById<LinearLayout>(ViewIds.requestDetailContainer).addView(imageView)
+        val marginPx = resources.getDimension(R.dimen.default_margin).toInt()
+        imageView.setPadding(imageView.paddingLeft, imageView.paddingTop, imageView.paddingRight, marginPx)
+        Glide.with(requireContext())
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.acq_fps_logo)
+            .into(imageView)
     }
 
     /**
@@ -124,4 +127,25 @@
             visibility = if (loading) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Prefixes the known ones of street, house and flat, in this order, with the localized address
+     * label. Returns null when none of them is known.
+     */
+    private fun formatAddress(detail: HistoryDetail): String? {
+        val parts = listOfNotNull(
+            formatAddressPart("ул. ", detail.street),
+            formatAddressPart("д.", detail.house),
+            formatAddressPart("кв.", detail.flat),
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString(separator = " ", prefix = "${getString(R.string.address)}: ")
+    }
+
+    /**
+     * Puts the abbreviation in front of the value. A null or blank value gives null, so that its
+     * abbreviation does not stand alone in the address line.
+     */
+    private fun formatAddressPart(abbreviation: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$abbreviation$it" }
 }
